An upgrade that stops partway leaves the OTA screen stuck. If the device goes quiet at 37 percent and the SDK reports neither success nor failure, the screen keeps showing that percentage and gives no result, because today's check only notices a transfer that never left 0.

Please have the screen treat a firmware or driver transfer as failed when no progress arrives for 30 seconds before it reaches 100 percent, shown as that transfer's reported failure is shown now. Slow but moving transfers, finished upgrades and the reconnect prompt must not be disturbed, and a new attempt should start cleanly.

The only check against a silent transfer that I find here is RetryUpgradeAction. It posts FirmwareSendRunnable with 1 when upgradeFinished is null and progress is 0, and FirmwareSendRunnable starts it through startTimer with a delay of 5000 ms. That covers a transfer that never starts. It does nothing for a transfer that starts and then goes quiet, and the comment above the condition says as much: at progress 5 the timer does nothing.

After that point the screen depends entirely on the callbacks. The OTA core has to call onFinished or onError, the Freqchip SDK has to report STATE_SUCCESS or STATE_FAILED, and the driver listener has to get onResult. If none of these comes, nothing in these handlers produces a result, upgradeFinished stays null, and the bar keeps the last percentage. A user cannot tell that state from a slow upgrade.

Take a TB31 transfer whose last report is STATE_PROGRESS with 37. Today progress becomes 37 and ProgressRunnable draws it. When RetryUpgradeAction fires, it reads 37 and leaves without doing anything, and no later timer looks again. With the change, that report also arms a 30000 ms wait. If no other report arrives in that time, FirmwareSendRunnable with 1 runs, which is exactly what STATE_FAILED posts.

The simplest alternative is to relax the progress == 0 condition in RetryUpgradeAction, but that would be wrong. It is a single timer counted from the start of the transfer, so it would fail a healthy upgrade that happens to stand at 20 percent when it fires. What matters is the time since the last report, so the wait has to restart with each report. I therefore leave RetryUpgradeAction in charge of the start and add a separate watch for the rest.

startTimer cannot serve for this as it stands, because it hands back nothing that could be cancelled. Changing its return type would probably be harmless to its callers, but I prefer to launch the wait directly in scopeTimer and keep the Job in a private field. The comment on the job fields says that onDestroy cancels timerScope, so a pending wait ends with the screen and needs no cleanup of its own.

The three transfers do not show failure in the same way. The OTA core's onError and a failed driver result both post UpgradeStateRunnable with 0, while the Freqchip failure posts FirmwareSendRunnable with 1. I pass the failure task into the watch, so a stall looks like the failure that this particular transfer would have reported. For example, a driver transfer silent after onProgress(64) shows nothing further today, and will end in UpgradeStateRunnable with 0. Using one common failure task would be shorter, but it could put the driver through a firmware failure path.

Threads need some care. The callbacks use runOnUiThread, so they probably arrive on BLE threads. If each of them cancelled and replaced the Job directly, two threads could race on the field and leave an orphaned wait behind. I do both arming and stopping inside runOnUiThread. The scope also uses the Main dispatcher, so cancelling and firing are serialised, and a wait cancelled before it resumes never reaches the failure task.

The watch must also end whenever the transfer does. A finished upgrade, onError, STATE_FAILED and either driver result all stop it. Checking upgradeFinished when the wait ends is not enough on its own, because a driver round can follow a finished firmware upgrade, and it probably clears that field for the second tap. A wait left over from the firmware could then fail a driver round that has not begun. For the same reason a stray progress report that arrives after a result does not arm the watch again.

retryConnect is another ending. While there is no result, it posts OtaActionRunnable with 1 to show the reconnect prompt, and upgradeFinished remains null. Without a stop there, the failure display would replace the prompt up to 30 seconds later. If the device comes back and progress resumes, the next report arms the watch again, so stopping it here loses no cover.

At 100 percent I stop watching. All the data has been sent by then, and the device may need a while to check and install the image before the SDK reports success. Declaring failure during that phase would be worse than waiting, so a silence after 100 behaves as it does now. The 30 second limit is a judgement: it leaves ample room for slow links, since any report restarts it, including one that repeats the same percentage. It is a constant, so it is easy to adjust.

A stall also leaves a stale value in progress. If it stayed at 37, the start check on the next attempt would read 37 and ignore an attempt that never moves. I set progress to 0 after the failure task has run, in case that task reads the field. Both checks also need upgradeFinished to be null on the new attempt. RetryUpgradeAction already relies on that, so the tap handling probably clears it, but this should be checked. A late firmware success after a stall still goes through onUpgradeFinished and is recorded as success.

Tests should run on a virtual clock. A report of 37 followed by 30000 ms of silence must run the failure task once and leave progress at 0. Reports of 37 and then 38, 29 seconds apart, must not fail at the 30 second mark of the first one. A report of 100, a result, or a call to retryConnect must each leave nothing pending. The driver listener and both firmware callbacks each need a stall case, so that the right failure task is pinned down for every transfer.

@@ -69,6 +69,12 @@
         const val STATE_NONE = 0
 
         /**
+         * Longest silence between two progress reports of a running transfer. Any report restarts
+         * the wait, so a slow transfer that still moves is never cut off.
+         */
+        private const val TRANSFER_STALL_MS = 30000L
+
+        /**
          * Packs the extras initView reads. isOnlyDriver upgrades the driver alone; isReUpgrade
          * flashes a device again (bootloader recovery), which records nothing on the server.
          */
@@ -232,9 +238,16 @@
     @JvmField var progressAnimator: ObjectAnimator? = null
     /**
      * This is the last percentage from either firmware callback; the driver listener does not
-     * write it. RetryUpgradeAction reads 0 as "the transfer has not moved".
+     * write it. RetryUpgradeAction reads 0 as "the transfer has not moved", so a stall puts it
+     * back to 0 for the next attempt.
      */
     @JvmField var progress = 0
+
+    /**
+     * The pending stall wait of the running transfer, null when none is watched. It is read and
+     * written on the main thread only (watchTransfer, stopTransferWatch).
+     */
+    private var stallWatch: Job? = null
 
     /**
      * These jobs are the parents of scopeTimer and scopeUpgrade, so cancelling them in onDestroy
@@ -266,7 +279,8 @@
     class RetryUpgradeAction(private val activity: BleOtaActivity) : () -> Unit {
         override fun invoke() {
             // Either guard stops the failure display. A result already in (true or false) blocks
-            // it, and so does any progress above 0: at progress 5 the timer does nothing.
+            // it, and so does any progress above 0: at progress 5 the timer does nothing, and a
+            // transfer that stops there is left to watchTransfer.
             if (activity.upgradeFinished == null && activity.progress == 0) {
                 activity.runOnUiThread(FirmwareSendRunnable(activity, 1))
             }
@@ -287,7 +301,42 @@
         // A link drop after success or failure leaves that result on screen; only an open upgrade
         // becomes a reconnect prompt.
         if (upgradeFinished == null) {
+            // The prompt replaces the transfer, so a stall must not be reported over it.
+            stopTransferWatch()
             runOnUiThread(OtaActionRunnable(this, 1))
+        }
+    }
+
+    /**
+     * Called with every progress report: restarts the stall wait, and runs onStalled when no
+     * further report or result arrives within TRANSFER_STALL_MS. onStalled is the task the same
+     * transfer posts for a reported failure.
+     */
+    private fun watchTransfer(percent: Int, onStalled: Runnable) {
+        // The callbacks may come from any thread; the main thread keeps re-arming, stopping and
+        // firing in order.
+        runOnUiThread {
+            stallWatch?.cancel()
+            stallWatch = null
+            // At 100 everything is sent and the device may take its time to install the image. A
+            // late report after a result starts no new wait either.
+            if (percent < 100 && upgradeFinished == null) {
+                stallWatch = scopeTimer.launch {
+                    delay(TRANSFER_STALL_MS)
+                    if (upgradeFinished == null) {
+                        runOnUiThread(onStalled)
+                        progress = 0
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the stall wait once the transfer has a result or gave way to the reconnect prompt. */
+    private fun stopTransferWatch() {
+        runOnUiThread {
+            stallWatch?.cancel()
+            stallWatch = null
         }
     }
 
@@ -318,6 +367,8 @@
     }
 
     private fun onUpgradeFinished() {
+        // A wait left over from the firmware could otherwise fail the driver round that follows.
+        stopTransferWatch()
         upgradeFinished = true
         // With no targetVersion, the version given at launch is kept.
         deviceVersion = targetVersion ?: deviceVersion
@@ -336,12 +387,14 @@
         // runOnUiThread runs the task on the main thread whichever thread calls.
         override fun onProgress2(progress: Int) {
             this@BleOtaActivity.progress = progress
+            watchTransfer(progress, UpgradeStateRunnable(this@BleOtaActivity, 0))
             runOnUiThread(ProgressRunnable(this@BleOtaActivity, progress, 0))
         }
 
         // The error text is not used; the screen gets the same state task as a failed driver
         // transfer.
         override fun onError(error: String) {
+            stopTransferWatch()
             runOnUiThread(UpgradeStateRunnable(this@BleOtaActivity, 0))
         }
     }
@@ -351,24 +404,30 @@
         when (state) {
             FrBleOTASDK.STATE_PROGRESS -> {
                 progress = value
+                watchTransfer(value, FirmwareSendRunnable(this, 1))
                 runOnUiThread(ProgressRunnable(this, value, 0))
             }
             FrBleOTASDK.STATE_SUCCESS -> onUpgradeFinished()
-            // An SDK failure posts the same runnable as RetryUpgradeAction, so a stalled transfer
-            // and a reported failure look the same.
-            FrBleOTASDK.STATE_FAILED -> runOnUiThread(FirmwareSendRunnable(this, 1))
+            // An SDK failure posts the same runnable as RetryUpgradeAction and the stall watch, so
+            // a stalled transfer and a reported failure look the same.
+            FrBleOTASDK.STATE_FAILED -> {
+                stopTransferWatch()
+                runOnUiThread(FirmwareSendRunnable(this, 1))
+            }
         }
     }
 
     /** Driver transfer (OtaUpgrader): progress on the bar, the result recorded like the firmware's. */
     @JvmField
     val driverListener: OtaUpgrader.UpgradeListener = object : OtaUpgrader.UpgradeListener {
-        // Driver progress is shown but not stored in progress.
+        // Driver progress is shown and watched for a stall, but not stored in progress.
         override fun onProgress(progress: Int) {
+            watchTransfer(progress, UpgradeStateRunnable(this@BleOtaActivity, 0))
             runOnUiThread(ProgressRunnable(this@BleOtaActivity, progress, 0))
         }
 
         override fun onResult(success: Boolean) {
+            stopTransferWatch()
             if (success) {
                 // Both flags are set before the state task is posted, so it sees them already.
                 onlyDriverUpgrade = true
